The sewing machine cannot safely be automated. It exposes both slots to every side without any rules. A hopper feeding it can drop items into the output slot. Because crafting only runs while that slot is empty, the machine then stalls until a player clears it. A hopper pulling from it can take the unsewn input as easily as the finished result.

Hoppers and similar blocks should only ever fill the input slot. They should only ever take the result, and only from below. Nothing outside crafting should be able to put items into the output slot.

The machine is a two-slot container. Slot 0 is the recipe input and slot 1 the output. The tick crafts only while slot 1 reports m_41619_ true. It then writes the recipe result into slot 1 and takes one item from slot 0. The class implements plain Container, which carries no notion of faces. To anything outside the menu, both slots therefore look equally open for insertion and extraction, from every direction.

That becomes a real problem as soon as someone places a hopper next to the machine. Vanilla hopper logic, faced with a plain Container, probably walks the slots in order and uses the first one that will take the item or give one up. It has no reason to prefer slot 0 over slot 1.

Take a hopper beside the machine holding a stack that does not match what sits in slot 0. Slot 0 cannot merge it, slot 1 is empty, so the hopper puts the stack into slot 1. From then on m_8020_(1).m_41619_() is false and the tick never reaches the recipe lookup again. The machine is stuck until a player empties slot 1 by hand.

Now take a hopper underneath. Suppose slot 0 holds two of the pattern items the program's tests use and slot 1 is empty. The hopper can pull a pattern out of slot 0 before it has been sewn, which defeats the purpose of feeding the machine at all.

The fix is to make the class a WorldlyContainer. WorldlyContainer extends Container, so every existing override stays valid. The class declaration changes from Container to WorldlyContainer, and two imports are needed: Direction and WorldlyContainer. I keep the old Container import in place rather than tidying it away.

WorldlyContainer lets me answer three questions per face. Which slots are reachable, may this stack go into this slot through this face, and may this stack come out of this slot through this face. On top of that, Container's own m_7013_ lets me say which slots accept items from outside at all. Vanilla hopper insertion probably checks m_7013_ first and the face-specific check second, so overriding both keeps the rules consistent.

I considered letting the output stack, so that an untaken result would not block crafting. That would fix the stall in one situation, but not the hopper that drops a foreign item into slot 1. It would also change what one tick does to an already filled output slot, which existing behaviour and tests may rely on.

I also considered leaving things as they are and asking players to route hoppers carefully. That does not work, because with a plain Container no routing can keep a hopper out of slot 1.

The face mapping follows the layout vanilla uses for its own processing blocks. The bottom face exposes only slot 1, the finished result. The top and the four sides expose only slot 0, the input. m_7013_ returns true only for the input slot, so nothing but crafting itself can place into slot 1.

The face-specific insert check refuses anything through the bottom and otherwise defers to m_7013_. The face-specific take check allows only slot 1, and only through the bottom. Slot 0 can therefore never be drained by automation; a player has to take it back through the menu.

One edge case is the direction passed to the insert check. Vanilla marks it as possibly null when the caller has no face to offer. My check compares it against Direction.DOWN with ==, so a null side simply counts as "not the bottom" and falls through to m_7013_. That means a face-less insert can still only reach the input slot, and nothing throws.

The slot arrays returned for each face are shared static arrays, as vanilla does. Callers are only expected to read them.

To keep the face rules and the crafting logic from drifting apart, I give the two indices names: INPUT_SLOT and OUTPUT_SLOT. The face methods, m_7983_ and the tick all use them. The values stay 0 and 1, so m_8020_(0) and m_8020_(1) from outside still mean what they mean today. I make the constants public so a test or another block can refer to them.

I update the comment on items and the file header to describe the slot roles and the face rules. The tick comments keep saying what they said, but in terms of the named slots. They also note that a hopper draining the bottom is what lets crafting resume without a player.

Several things stay exactly as they are: m_6836_, m_7407_ and m_8016_ keep their bodies. m_6836_ does not consult m_7013_, so code that sets slot 1 directly still works. The program's tests rely on this: they put a stack of 100 totems into slot 1 and expect it to make m_7983_ false. That still happens.

The menu probably builds its slots with their own placement rules rather than through m_7013_, since vanilla Slot does not ask the container. If SewingMenu relies on m_7013_ anywhere, that still has to be checked, but it would only make the menu stricter in the same direction.

Under the new lines, the side-hopper example behaves differently. m_7071_ for a side returns only slot 0, so a non-matching stack simply waits in the hopper, and slot 1 stays empty and craftable. For the bottom hopper, m_7071_(Direction.DOWN) offers only slot 1. The two patterns stay in slot 0 until the tick turns one into a totem. The hopper then removes the totem, slot 1 reports m_41619_ true again, and the next tick sews the second pattern.

A test should pin down the mapping and the checks. m_7071_(Direction.DOWN) should return just the output index, and m_7071_(Direction.UP) and a horizontal face just the input index. m_7013_ should be false for slot 1 and true for slot 0. The insert check should be false through DOWN even for slot 0, and true for slot 0 through a side or a null side. The take check should be true only for slot 1 through DOWN. A test should also confirm that a tick still crafts exactly once into an empty output and does nothing while the output is occupied.

@@ -4,6 +4,9 @@
  * input. On a match it writes the recipe's result into slot 1 and takes one item from slot 0. Slot
  * 1 must report m_41619_ true before another craft can happen, so an untaken result blocks all
  * further crafting.
+ *
+ * Hoppers and other automation reach the slots by face: the top and the four sides feed slot 0
+ * only, the bottom drains slot 1 only, and nothing but crafting may put items into slot 1.
  */
 package ca.valnotia.patchworktotems.blockentity;
 
@@ -12,6 +15,7 @@
 import ca.valnotia.patchworktotems.register.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +24,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.Nameable;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,11 +33,24 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class TileSewingMachineEntity extends BlockEntity implements Container, MenuProvider, Nameable
+public class TileSewingMachineEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable
 {
+	/** Slot that recipes read from and that automation may fill through the top or the sides. */
+	public static final int INPUT_SLOT = 0;
+
+	/** Slot that recipes write their result into and that automation may empty from below. */
+	public static final int OUTPUT_SLOT = 1;
+
+	/** Slots reachable through the bottom face: only the finished result. */
+	private static final int[] SLOTS_FOR_DOWN = new int[] {OUTPUT_SLOT};
+
+	/** Slots reachable through the top and the four sides: only the recipe input. */
+	private static final int[] SLOTS_FOR_OTHER_FACES = new int[] {INPUT_SLOT};
+
 	/**
-	 * Fixed at two entries, each starting as ItemStack.f_41583_. Index 0 is the recipe input and
-	 * index 1 the output; any other index makes items.get or items.set throw.
+	 * Fixed at two entries, each starting as ItemStack.f_41583_. Index INPUT_SLOT (0) is the
+	 * recipe input and index OUTPUT_SLOT (1) the output; any other index makes items.get or
+	 * items.set throw.
 	 */
 	protected NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
 	
@@ -84,7 +102,7 @@
 	{
         // Returns false as soon as either slot's stack reports m_41619_ false, so the holder
         // counts as empty only when both slots do.
-        if (!m_8020_(0).m_41619_() || !m_8020_(1).m_41619_())
+        if (!m_8020_(INPUT_SLOT).m_41619_() || !m_8020_(OUTPUT_SLOT).m_41619_())
         {
             return false;
         }
@@ -127,6 +145,52 @@
     }
 
 	@Override
+	public boolean m_7013_(int slot, ItemStack itemStack)
+	{
+		// Only the input slot accepts items from outside; the output slot is filled by crafting
+		// alone, so a stray stack there can never stop the machine. m_6836_ does not ask this,
+		// so code that sets a slot directly is unaffected.
+		return slot == INPUT_SLOT;
+	}
+
+	@Override
+	public int[] m_7071_(Direction side)
+	{
+		// The bottom face exposes the finished result, every other face the recipe input.
+		if (side == Direction.DOWN)
+		{
+			return SLOTS_FOR_DOWN;
+		}
+		else
+		{
+			return SLOTS_FOR_OTHER_FACES;
+		}
+	}
+
+	@Override
+	public boolean m_7155_(int slot, ItemStack itemStack, Direction side)
+	{
+		// side may be null when the caller has no face to offer; such an insert is treated like
+		// one through the top or a side, and so can still only reach the input slot.
+		if (side == Direction.DOWN)
+		{
+			return false;
+		}
+		else
+		{
+			return m_7013_(slot, itemStack);
+		}
+	}
+
+	@Override
+	public boolean m_7157_(int slot, ItemStack itemStack, Direction side)
+	{
+		// Only the result may leave, and only through the bottom face, so the input is never
+		// pulled back out before it has been sewn.
+		return side == Direction.DOWN && slot == OUTPUT_SLOT;
+	}
+
+	@Override
     public boolean m_6542_(Player player)
     {
         // Returns false once the block entity at this position is no longer this instance.
@@ -148,15 +212,18 @@
 		// throws ClassCastException here.
 		TileSewingMachineEntity machine = (TileSewingMachineEntity) be;
 
-		// Crafts only while slot 1 reports m_41619_ true.
-		if (machine.m_8020_(1).m_41619_())
+		// Crafts only while the output slot reports m_41619_ true. Since automation may only take
+		// from that slot through the bottom face, a hopper below is what lets crafting resume
+		// without a player.
+		if (machine.m_8020_(OUTPUT_SLOT).m_41619_())
 		{
 			SewingRecipe.TYPE.find(machine, level).ifPresent(recipe ->
 			{
-				// The result is computed from the machine while slot 0 still holds its input; only
-				// after that is one item removed from slot 0, and m_6596_ runs after both changes.
-				machine.m_6836_(1, recipe.m_5874_(machine));
-				machine.m_7407_(0, 1);
+				// The result is computed from the machine while the input slot still holds its
+				// input; only after that is one item removed from the input slot, and m_6596_ runs
+				// after both changes.
+				machine.m_6836_(OUTPUT_SLOT, recipe.m_5874_(machine));
+				machine.m_7407_(INPUT_SLOT, 1);
 				machine.m_6596_();
 			});
 		}
